Once the manager has resolved the install, working, user home or user application home directory, it keeps that value for the rest of the JVM's life. Neither the system properties nor anything else can change it, and the matching directory context is cached too. Tests that point the working path at a fresh temporary folder only take effect the first time, and an embedding application cannot relocate these directories after startup. These four locations should be replaceable at run time, or re-read from the system properties, and their contexts should follow the change.

Today each of the four directory getters uses the same lazy pattern. If the static field is null, it computes a default and lets the matching system property override it. After that the field is never touched again. getWorkingDir, for example, builds user.dir + "/" + WORKING_PATH, appends "/" + application.id when that property exists, and then lets com.ixleria.naming.context.working.path override the result. The context getters add a second cached layer. getWorkingContext builds a FileDirContext over getWorkingDir() once and stores it in WORKING_CONTEXT. So the system property is read exactly once, and the field comment says so plainly.

Here is a concrete case. With user.dir=/opt/app and application.id=foo, the first call to getWorkingDir yields /opt/app/.working/foo. If a test then sets the working path property to /tmp/w, getWorkingDir still returns /opt/app/.working/foo and getWorkingContext still serves the old FileDirContext. The logging and naming tests set that property to freshly created folders, sometimes twice in one class. Every assignment after the first in the same JVM has no effect.

What is missing is a supported way to change a location after it has been resolved. I want a setter for each of the four configurable locations: setInstallDir, setWorkingDir, setUserHomeDir and setUserApplicationHomeDir. Each setter stores the given path in the directory field and nulls the matching context field. The next context getter then rebuilds its FileDirContext from the new path. Passing null reuses the existing lazy branch, so the next access resolves from the system properties again. That one convention gives both "use this path" and "re-read the properties" without a second entry point.

The root directory stays out of this. It is the canonical form of "/", it depends on no property, and giving it a setter would only invite confusion. Keeping the root outside also means getRootContext keeps its current failure behaviour untouched.

I also considered a single method that wipes every field at once. It would serve tests, but an application that only wants to move its working area would lose the resolved install and home locations along with it. Per-location setters are more precise and fit the existing one-getter-per-location shape of the class. A caller who wants a full reset can still pass null to each of the four setters.

The setters are synchronized static, like the context getters, so clearing a context cannot interleave with getWorkingContext building one. The directory getters are not synchronized today, and I leave them alone. They already read and write these fields unsynchronized, and changing that is outside this task. A setter only writes two fields, and a racing unsynchronized getter can at worst recompute a default, which is already possible now.

User home and user application home interact. getUserApplicationHomeDir derives its default from getUserHomeDir only while its own field is null. I do not want setUserHomeDir to clear the application home silently, because that would also discard a path someone set on purpose. The Javadoc therefore says that the application home is left as it is, and that passing null to setUserApplicationHomeDir makes it derive again from the new home. The install setter needs a similar note. getInstallContext calls setDocBase without a try block, so a nonexistent path is not rejected by the setter. It surfaces as an exception on the next getInstallContext call, exactly as a bad install property would today. For the working directory, getWorkingContext already calls mkdirs before setDocBase, so a new working path gets created on first use.

One limit should be spelled out. ContextManagerImpl derives its settings, config and data paths from ContextManager.getWorkingDir() when it is set up, and the factory probably keeps managers per key. A manager created before setWorkingDir then probably keeps its old subpaths. I will say in the Javadoc that only the contexts held by this class follow the change. Reworking the factory is a separate matter. The field comment that now says the values are "never reset" becomes false, so it has to describe the setters instead.

Under the new lines, the earlier example runs like this. setWorkingDir("/tmp/w") makes getWorkingDir return /tmp/w, and the next getWorkingContext creates /tmp/w and returns a fresh FileDirContext rooted there. Callers that compute getContextPath(getWorkingContext()) then see /tmp/w. Alternatively, setting the working path property to /tmp/w2 and calling setWorkingDir(null) makes the next getWorkingDir return /tmp/w2. If the property is cleared instead, the result is /opt/app/.working/foo again. Callers that never touch the setters get exactly today's results.

A test should pin down the following. Calling a setter replaces the directory, and the next context getter returns a different instance whose docBase is the new path. Passing null re-reads the property. setUserHomeDir leaves an already resolved application home unchanged until setUserApplicationHomeDir(null) is called. setWorkingDir to a nonexistent folder creates it on the next getWorkingContext.

@@ -48,8 +48,11 @@
 	 */
 	public static final String WORKING_PATH = ".working";
 	/**
-	 * Each of these fields is set on first access and never reset, so changing a system property
-	 * afterwards has no effect here.
+	 * Each of these fields is set on first access and kept afterwards, so changing a system
+	 * property later has no effect here by itself. The install, working, user home and user
+	 * application home setters replace a directory and drop its cached context; passing null to a
+	 * setter makes the next access resolve that directory from the system properties again. The
+	 * root directory and context are never reset.
 	 */
 	protected static String WORKING_DIR = null;
 	protected static String INSTALL_DIR = null;
@@ -208,6 +211,18 @@
 		return WORKING_DIR;
 	}
 	/**
+	 * Sets the application working directory and drops the cached working context, which is
+	 * rebuilt (and its directory created) on its next access. A null path makes the next access
+	 * resolve the directory from the system properties again. Managers that already derived their
+	 * paths from the working directory keep them.
+	 * 
+	 * @param path the application working directory, or null.
+	 */
+	public synchronized static void setWorkingDir(String path) {
+		WORKING_DIR = path;
+		WORKING_CONTEXT = null;
+	}
+	/**
 	 * Returns the application install directory.
 	 * 
 	 * @return the application install directory.
@@ -221,6 +236,18 @@
 		return INSTALL_DIR;
 	}
 	/**
+	 * Sets the application install directory and drops the cached install context, which is
+	 * rebuilt on its next access. A null path makes the next access resolve the directory from the
+	 * system properties again. The path is not checked here; an invalid one fails on the next
+	 * access to the install context.
+	 * 
+	 * @param path the application install directory, or null.
+	 */
+	public synchronized static void setInstallDir(String path) {
+		INSTALL_DIR = path;
+		INSTALL_CONTEXT = null;
+	}
+	/**
 	 * Returns the home directory.
 	 * 
 	 * @return the home directory.
@@ -231,6 +258,18 @@
 			USER_HOME_DIR = System.getProperty(USER_HOME_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, USER_HOME_DIR);
 		}
 		return USER_HOME_DIR;
+	}
+	/**
+	 * Sets the user home directory and drops the cached user home context, which is rebuilt on its
+	 * next access. A null path makes the next access resolve the directory from the system
+	 * properties again. An already resolved application user home directory is left as it is;
+	 * pass null to setUserApplicationHomeDir to derive it from the new home directory.
+	 * 
+	 * @param path the user home directory, or null.
+	 */
+	public synchronized static void setUserHomeDir(String path) {
+		USER_HOME_DIR = path;
+		USER_HOME_CONTEXT = null;
 	}
 	/**
 	 * Returns the application user home directory.
@@ -247,6 +286,17 @@
 		return USER_APPLICATION_HOME_DIR;
 	}
 	/**
+	 * Sets the application user home directory and drops the cached application user home context,
+	 * which is rebuilt on its next access. A null path makes the next access derive the directory
+	 * from the user home directory and the system properties again.
+	 * 
+	 * @param path the application user home directory, or null.
+	 */
+	public synchronized static void setUserApplicationHomeDir(String path) {
+		USER_APPLICATION_HOME_DIR = path;
+		USER_APPLICATION_HOME_CONTEXT = null;
+	}
+	/**
 	 * Returns the application context.
 	 * 
 	 * @return the application context.
